The portlet event adapter tells its listeners that state changed whenever any file called portlet.xml changes anywhere in the workspace, even in an unrelated project, and even when only problem markers on it changed. It also stops the UI thread for every workspace change, relevant or not, and can fail if the adapter is removed while a change waits to be delivered. Listeners should hear only about real changes to portlet.xml in their own project, once per workspace change, also after a project rename. Listeners coming or going during delivery must not disturb the others. Irrelevant changes should never reach the UI thread.

The present visitor decides relevance by one test: the last segment of the resource path equals portlet.xml. It is handed an IFile through setFile, but visit never reads that field, so the file the adapter was set up with only serves as an on/off switch in resourceChanged. Any portlet.xml in any open project therefore triggers stateChanged on every registered PortletItemStateChangeListener.

Two examples make this concrete. Say the adapter's file belongs to project Shop, and someone saves /Bank/WebContent/WEB-INF/portlet.xml. The present walk starts at the workspace root, reaches that file, matches the name and calls the Shop listeners. With the new lines, resourceChanged asks the root delta for the member at /Shop, gets null because nothing changed there, and returns at once.

The second example is a marker update. A validator adds a problem marker to /Shop/WebContent/WEB-INF/portlet.xml, which arrives as a CHANGED delta whose flags hold only MARKERS. Today the kind and flags are never consulted, so the listeners run although the text of the file is the same. Under the new test, the flags share no bit with CONTENT, REPLACED, TYPE or ENCODING, so the visitor's changeFound stays false and nobody is told.

The cost is the other half of the problem. The whole walk happens inside the Runnable given to syncExec, so every post-change event, including the many a build produces, makes the notifying thread wait for the UI thread merely to learn that nothing matched. Walking a delta needs no widgets. I move the search onto the notifying thread and enter syncExec only once a relevant change is known.

The obvious tighter test would be to compare the changed path with portletXMLFile itself. I do not want that. Since the present code ignores the exact location of that file, a handle pointing somewhere slightly wrong would have gone unnoticed until now, and portlet descriptors conventionally sit under WEB-INF rather than at the web root. How the handle is resolved still has to be checked, and an exact comparison could silence the adapter completely. Its project is a much safer thing to rely on.

So the rule becomes: a file named portlet.xml, anywhere in the project that owns portletXMLFile. That can still match a second copy within the same project, for instance one in an output folder, and I accept it. To keep such copies from multiplying calls, the visitor only records that something was found, and the listeners are told once after the walk. Today two matching files in one event mean two rounds of stateChanged.

Narrowing to a project brings one regression I must avoid. At present a renamed project keeps working, because the name test does not care about projects. With the new rule the stored handle would keep pointing at the old name and every later change would be missed. The delta for the old project carries a moved-to path, so followMovedProject rebuilds the handle under the new project with the same project-relative path. It runs before the listener check, so a rename is followed even while nobody is registered.

There is also a race in delivery. resourceChanged checks portletXMLFile and fListeners on the notifying thread, then waits in syncExec. If the adapter is removed on the UI thread meanwhile, both fields become null, and the Runnable copies that null into the visitor. On a portlet.xml delta, listeners.size() then throws a NullPointerException. The comment in removeResourceChangeListener claiming that such events return early only covers those which have not yet passed the check.

The cause beneath that is the copied state: the list lives in the adapter, again in the change listener, and a third time in the visitor, and every add or remove has to push it along. As inner classes can read the adapter's fields, the copies buy nothing. I drop fListeners and the setListeners methods, let resourceChanged look at listeners directly, and have the Runnable check portletXMLFile again before fireStateChanged runs. The four methods that add or remove listeners then lose their pushes.

fireStateChanged takes an array copy of the list before calling anybody. The present loop indexes a live Vector, so a listener that removes itself from within stateChanged shifts the next one into its slot, and that next one is skipped. With the copy, the others are all reached. I check listeners.contains before each call so that one removed by an earlier listener is still not called, and I return if the adapter itself has been detached halfway. A listener added during delivery waits for the next change, whereas today's loop would pick it up in the same round.

What the listeners receive does not change. The object is still the container three levels above the target, or null if the target has no container, and I compute it just before each call as the present loop does, since a listener may alter the model. Entries of the other listener kinds are still skipped. I keep syncExec rather than asyncExec, because anyone relying on listeners having finished when the workspace notification returns would otherwise see different timing.

For the kind of change, ADDED and REMOVED always count, since creating or deleting the descriptor matters to anyone showing its contents. For CHANGED I name the flags that count rather than excluding MARKERS alone, so synchronisation bookkeeping is ignored as well. I include ENCODING because the same bytes can then read differently. A CoreException from the walk is still swallowed, and the result is whatever had been found up to that point.

Compatibility looks safe. The adapter is created by EventAdapterFactory through its no-argument constructor, which still works. The setListeners methods I drop belong to inner classes that are package-private, so probably nothing outside depends on them. The public listener methods keep their signatures and their duplicate check. The comments that describe sharing the list by reference would become false, so they have to be rewritten along with the code.

Tests should pin the boundary from both sides. A content change in the adapter's own project calls each listener exactly once, also when two files named portlet.xml change in one operation. A change in another project, or one touching only markers, calls none. After a project rename, a later save under the new name still notifies. Two listeners where the first removes itself must both be called. Finally, removing the adapter while a delivery waits for the UI thread must end quietly, with no call and no exception.

@@ -1,11 +1,11 @@
 /*
- * Watches the workspace for changes to a file named portlet.xml on behalf of one EMF model object
+ * Watches one project for changes to a file named portlet.xml on behalf of one EMF model object
  * and tells registered PortletItemStateChangeListeners when one changes. Attaching the adapter
  * (setTarget) resolves portlet.xml in the target's project component and registers a single
  * EventResourceChangeListener for post-change events. A SET notification registers it again, and
- * REMOVING_ADAPTER unregisters it and drops the target and the listener list. The listeners Vector
- * is shared by reference with the change listener, and each add or remove pushes it again, because
- * at attach time the change listener received whatever the list held, usually null.
+ * REMOVING_ADAPTER unregisters it and drops the target and the listener list. The change listener
+ * searches the delta on the notifying thread and enters the UI thread only when there is something
+ * to report; the listeners Vector is read from the adapter at that moment and never copied.
  */
 package com.ibm.etools.portlet.event.internal.adapter;
 
@@ -39,46 +39,38 @@
 	protected EventResourceChangeListener rcListener;
 	
 	/**
-	 * Replays each workspace delta through its visitor and does nothing until both a file and a
-	 * listener list are set; setting them back to null disables it.
+	 * Searches the part of each workspace delta that belongs to the project of its file, and does
+	 * nothing until a file is set; setting it back to null disables it.
 	 */
 	class EventResourceChangeListener implements IResourceChangeListener{
 		private IFile portletXMLFile;
-		private Vector fListeners;
 		
 		class EventResourceDeltaVisitor implements IResourceDeltaVisitor {
-			private IFile portletXMLFile;
-			private Vector listeners;
-
-			void setFile(IFile file){
-				this.portletXMLFile = file;
-			}
-			void setListeners(Vector listeners){
-				this.listeners = listeners;
-			}
+			private boolean changeFound = false;
+
 			/**
-			 * On a file delta whose last path segment is portlet.xml, anywhere in the workspace,
-			 * it calls stateChanged on each list entry that is a PortletItemStateChangeListener
-			 * and skips other listener kinds added through the other addListener overloads.
+			 * Added and removed files always count. A changed file counts only if what it holds
+			 * may read differently, so marker and synchronization updates are left out.
+			 */
+			private boolean isFileChange(IResourceDelta delta) {
+				if (delta.getKind() != IResourceDelta.CHANGED)
+					return true;
+				int relevantFlags = IResourceDelta.CONTENT | IResourceDelta.REPLACED
+						| IResourceDelta.TYPE | IResourceDelta.ENCODING;
+				return (delta.getFlags() & relevantFlags) != 0;
+			}
+			/**
+			 * On a file delta whose last path segment is portlet.xml, anywhere below the delta
+			 * being walked, it only records that a relevant change exists. The listeners are told
+			 * after the walk, once, however many such files changed.
 			 */
 			public boolean visit(IResourceDelta delta) throws CoreException {
 				if (delta.getResource().getType() == IResource.FILE) {
 					IPath resourcePath = delta.getResource().getFullPath();
 
 					if (resourcePath.lastSegment().equals("portlet.xml")) { //$NON-NLS-1$
-						for (int i=0;i<listeners.size();i++){
-							Object listener = listeners.get(i);
-							if (!(listener instanceof PortletItemStateChangeListener))
-							continue;
-							// The object passed is three containers above the target (its
-							// container's container's container); if the target has no container,
-							// null is passed.
-							EObject tempObject = ((EObject)target).eContainer();
-							if( tempObject != null){
-								tempObject = tempObject.eContainer().eContainer();
-							}
-							((PortletItemStateChangeListener)listener).stateChanged(tempObject);
-						}
+						if (isFileChange(delta))
+							changeFound = true;
 						// Returning false stops descent below this file, while every other delta
 						// returns true so that folders are entered.
 						return false;
@@ -92,35 +84,53 @@
 			
 		}
 		
-		private EventResourceDeltaVisitor visitor = new EventResourceDeltaVisitor();
+		private boolean containsPortletXMLChange(IResourceDelta delta) {
+			EventResourceDeltaVisitor visitor = new EventResourceDeltaVisitor();
+			try {
+				delta.accept(visitor);
+			} catch (CoreException e) {
+				//ignore
+			}
+			return visitor.changeFound;
+		}
+
+		/**
+		 * Keeps watching a project that was renamed, by pointing the file at its new project.
+		 */
+		private void followMovedProject(IFile file, IResourceDelta projectDelta) {
+			IPath movedTo = projectDelta.getMovedToPath();
+			if (movedTo != null)
+				portletXMLFile = ResourcesPlugin.getWorkspace().getRoot().getFile(
+						movedTo.append(file.getProjectRelativePath()));
+		}
 		
 		public void setFile(IFile file){
 			this.portletXMLFile = file;
 		}
 		
-		public void setListeners(Vector listeners){
-			this.fListeners = listeners;
-		}
 		public void resourceChanged(IResourceChangeEvent event) {
-			if (portletXMLFile == null || fListeners == null) 
-				return;				
-			final IResourceDelta delta = event.getDelta();
+			IFile file = portletXMLFile;
+			if (file == null)
+				return;
+			// Only the project is compared, not the exact path, so portlet.xml is noticed
+			// wherever the project keeps it. Other projects' changes end here.
+			IResourceDelta projectDelta = event.getDelta().findMember(file.getProject().getFullPath());
+			if (projectDelta == null)
+				return;
+			followMovedProject(file, projectDelta);
+			if (listeners == null || !containsPortletXMLChange(projectDelta))
+				return;
 			// Display.getCurrent is null off the UI thread, so the default display is used
-			// instead. syncExec blocks the notifying thread until the listeners have run, and a
-			// CoreException from the walk silently ends delivery for that event.
+			// instead. syncExec blocks the notifying thread until the listeners have run.
 			Display disp = Display.getCurrent();
 			if (disp == null)
 				disp = Display.getDefault();
 
 			disp.syncExec(new Runnable() {
 				public void run() {
-					visitor.setFile(portletXMLFile);
-					visitor.setListeners(fListeners);
-					try {
-						delta.accept(visitor);
-					} catch (CoreException e) {
-						//ignore
-					}
+					// The adapter may have been removed while this waited for the UI thread.
+					if (portletXMLFile != null)
+						fireStateChanged();
 				}
 			});
 		}
@@ -134,13 +144,12 @@
 		if (portletFile == null)
 			return;
 		// Only one change listener is ever created per adapter, so repeated calls from setTarget
-		// and from every SET notification just refresh its file and list and register the same
-		// instance again.
+		// and from every SET notification just refresh its file and register the same instance
+		// again.
 		if (rcListener == null)
 			rcListener = new EventResourceChangeListener();
 
 		rcListener.setFile(portletFile);
-		rcListener.setListeners(listeners);
 		ResourcesPlugin.getWorkspace().addResourceChangeListener(rcListener,
 				IResourceChangeEvent.POST_CHANGE);
 	}
@@ -150,11 +159,36 @@
 			return;
 		
 		ResourcesPlugin.getWorkspace().removeResourceChangeListener(rcListener);
-		// With the file and listeners cleared, any event still being delivered returns early in
-		// resourceChanged.
+		// With the file cleared, an event still being delivered stops in resourceChanged, or in
+		// its runnable if it was already waiting for the UI thread.
 		rcListener.setFile(null);
-		rcListener.setListeners(null);
-	}
+	}
+
+	/**
+	 * Calls stateChanged on each list entry that is a PortletItemStateChangeListener and skips
+	 * other listener kinds added through the other addListener overloads.
+	 */
+	private void fireStateChanged() {
+		if (listeners == null)
+			return;
+		// A copy is walked so that a listener removing itself does not hide the next one.
+		Object[] current = listeners.toArray();
+		for (int i=0;i<current.length;i++){
+			// An earlier listener may have detached the adapter or removed a later listener.
+			if (target == null || listeners == null)
+				return;
+			if (!(current[i] instanceof PortletItemStateChangeListener) || !listeners.contains(current[i]))
+				continue;
+			// The object passed is three containers above the target (its container's
+			// container's container); if the target has no container, null is passed.
+			EObject tempObject = ((EObject)target).eContainer();
+			if( tempObject != null){
+				tempObject = tempObject.eContainer().eContainer();
+			}
+			((PortletItemStateChangeListener)current[i]).stateChanged(tempObject);
+		}
+	}
+
 	private boolean isEmptyString(String str) {
 		return str == null || str.length() == 0;
 	}
@@ -182,14 +216,12 @@
 	 */
 	public void addListener(PortletItemStateChangeListener obj) {
 		// The list is created on first use with capacity 3 and never holds the same listener twice
-		// by equals. Pushing it to rcListener matters because rcListener got the list while it was
-		// still null when the adapter was attached.
+		// by equals. rcListener reads this field for each event, so it sees the list even if the
+		// list was still null when the adapter was attached.
 		if (listeners == null)
 			listeners = new Vector(3);
 		if (!listeners.contains(obj))
 			listeners.add(obj);
-		if (rcListener!=null)
-			rcListener.setListeners(listeners);
 	}
 
 	/**
@@ -202,8 +234,6 @@
 		if (listeners == null || obj == null)
 			return;
 		listeners.remove(obj);
-		if (rcListener!=null)
-			rcListener.setListeners(listeners);
 	}
 
 	public void addListener(IElementChangedListener obj) {
@@ -211,8 +241,6 @@
 			listeners = new Vector(3);
 		if (!listeners.contains(obj))
 			listeners.add(obj);
-		if (rcListener!=null)
-			rcListener.setListeners(listeners);
 	}
 
 	public void addListener(IResourceChangeListener obj) {
@@ -220,8 +248,6 @@
 			listeners = new Vector(3);
 		if (!listeners.contains(obj))
 			listeners.add(obj);
-		if (rcListener!=null)
-			rcListener.setListeners(listeners);
 	}
 	
 	@Override
